A workflow operation can cover more than one task, but the workflow context only really supports the single task in hand. It already has a getter for a list of node tasks, yet nothing outside the class can fill that list, so callers always get null.

Let callers give a context several tasks, look them up by parent task or sub-task id, and handle them one at a time, each with its own parent and sub-task ids. Copies of a context must not disturb each other's task list. A context given no tasks must behave as it does today, including the null from the getter.

The context has two notions of a task. One is `taskInfo`, the task in hand, which `setTaskInfo` stores while copying its parent and sub-task ids into the context. The other is `nodeTasks`, a list of `WfNodeTaskInfo` with a public getter. The second one is unfinished: the field has no initial value and `setNodeTasks` is private, so only code inside this class can ever assign it.

The effect is simple to state. A caller that builds a context and asks for `getNodeTasks()` gets null, whatever it did before. Even copying a context can only pass that null along. The getter promises something the class gives nobody a way to supply, and an engine step that deals with several tasks has to keep its own list next to the context.

That need is real in the program. `WfSubFlowNode` checks the state of a node task and clones the context for the sub flow, and `WfJoinNode` reads the parent task id from the context. Both are about groups of tasks under a parent, which is why I want lookups by parent and a way to get one context per task, and not merely a public setter.

The smallest option is to change `private` to `public` on the setter and stop. I don't think that is enough. The setter keeps the caller's own list, so if it is fixed-size, adding a task later fails, and if the caller goes on using it, the context changes behind its back. Worse, a copied context would hold the very same list as its source, so a task added to one would appear in the other.

So `setNodeTasks` takes a copy of the list it receives, and null still means no tasks. Because a context copy gets its tasks through that setter, it ends up with a list of its own while the task objects remain shared. The comment on `clone` says that the copy shares "the list", which is still right for the object list but would mislead about tasks, so it needs a sentence on the difference.

For the getter I return an unmodifiable view and leave null as the answer when nothing was given. Turning null into an empty list would be tidier, but existing code may test for null, and that answer should not shift under it. The read-only view cannot hurt anyone who relies on the getter now, since no caller can have received a real list from it. It also makes `addNodeTask` and `setNodeTasks` the only ways to alter the collection.

`addNodeTask` creates the list on first use, so a caller can collect tasks in a loop without preparing anything. `hasNodeTasks` answers false for both null and an empty list, which spares callers and the other new methods from telling those two apart. I do not filter null elements: a null task in the list is a mistake by the caller, and the lookups will fail on it instead of hiding it.

`getNodeTasksByParent` returns a fresh list in the order of adding, empty when nothing matches. `useNodeTask` looks for a sub-task id and, on a match, goes through `setTaskInfo`. That matters because the task in hand and the two ids have to move together; assigning `taskInfo` directly would leave the ids of the previous task behind. If no task matches, it returns false and touches nothing.

Take three tasks with parent and sub-task ids 40/101, 40/102 and 41/103. Under the present code there is no call that hands them over, and `getNodeTasks()` gives null. With the new methods, after three calls to `addNodeTask`, `getNodeTasksByParent(40)` gives the first two, `getNodeTasksByParent(99)` gives an empty list, and `useNodeTask(102)` returns true and leaves the context with parent id 40 and sub-task id 102. `useNodeTask(500)` returns false and the ids stay at 40 and 102.

`splitByNodeTask` on the same context gives three contexts, with ids 40/101, 40/102 and 41/103 in that order. Each is a clone whose task in hand is then replaced, so the ids come from its own task even if the source had another one in hand. I clear the carried tasks in each result, because a context that stands for one task should not be split again into all three by the next step.

When the context carries no tasks, the split returns a single plain copy. The class already has this habit in its object list, which falls back to the single object, and it lets a caller write one loop for both cases. The task in hand is not added to the carried ones: if it is 39/90 and the three above are carried, the split yields three contexts and not four. I would rather document that than guess whether the task in hand belongs to the group.

There are limits worth knowing. The copies share the business object and the object list, as any clone does, so changing those objects in one split context is felt in the others. `useNodeTask` takes the first match, which assumes that sub-task ids are unique within one operation; that is probably so, but it should be checked against how the engine assigns them.

Nothing existing has to move. The setter only becomes more accessible, all other methods are new names, and the order of calls that lets a present task info's ids win in a clone stays as it is. The codes for operations and task states are not involved at all: the operation type applies to the whole operation, so every split context simply inherits it. The class comment should mention the carried tasks, since it currently speaks only of the task in hand.

Tests should pin down the null from a fresh context, and that changing the list passed to `setNodeTasks` afterwards has no effect. They should check that adding to a clone leaves the source alone and the reverse, that a failed `useNodeTask` changes neither ids nor task, and that the lookups keep the order. For the split, the ids of each result, the cleared list and the single copy for an empty context are the cases that matter.

@@ -4,6 +4,8 @@
  * the task in hand. The OPTYPE_* and TASK_STATE_* constants hold the numeric codes. getTaskState
  * and getTaskOperation map an operation to the task state it leaves and the operation it is
  * recorded as. Setting the task info also copies its parent and sub-task ids into the context.
+ * An operation that covers several tasks can carry them all next to the task in hand;
+ * splitByNodeTask then gives one context for each of them.
  */
 package grp.pt.workflow.core;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WfContext {
@@ -72,13 +75,34 @@
 	private long parent_task_id = -1;
 	
 	
+	/**
+	 * The tasks the operation covers when there are several; null until tasks are set or added.
+	 * The task in hand is kept in taskInfo and is not put in here by itself.
+	 */
 	private List<WfNodeTaskInfo> nodeTasks;
+
 	public long getParent_task_id() {
 		return parent_task_id;
 	}
 
 	public void setParent_task_id(long parent_task_id) {
 		this.parent_task_id = parent_task_id;
+	}
+
+	/**
+	 * The carried tasks that have the given parent task, in the order they were added. The list is
+	 * a new one, and it is empty when no carried task has that parent.
+	 */
+	public List<WfNodeTaskInfo> getNodeTasksByParent(long parentTaskId) {
+		List<WfNodeTaskInfo> children = new ArrayList<WfNodeTaskInfo>();
+		if (hasNodeTasks()){
+			for (WfNodeTaskInfo nodeTask : nodeTasks) {
+				if (nodeTask.getParentTaskId() == parentTaskId){
+					children.add(nodeTask);
+				}
+			}
+		}
+		return children;
 	}
 
 	public Object getObj() {
@@ -150,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Makes the first carried task with the given sub-task id the task in hand, so the parent and
+	 * sub-task ids of the context follow it. Returns false and leaves the context as it was when
+	 * no carried task has that id.
+	 */
+	public boolean useNodeTask(long subTaskId) {
+		if (!hasNodeTasks()){
+			return false;
+		}
+		for (WfNodeTaskInfo nodeTask : nodeTasks) {
+			if (nodeTask.getSubTaskId() == subTaskId){
+				this.setTaskInfo(nodeTask);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSubTaskId() {
 		return subTaskId;
 	}
@@ -257,9 +299,32 @@
 	}
 	
 	/**
-	 * Copies references, so the copy shares the nodes, the object, the list and the session with
-	 * this context. setTaskInfo runs after the id setters, so a present task info's ids win. The
-	 * getObjList call also creates the one-element list here if none existed.
+	 * Gives one copy of this context for each carried task, in the order they were added. Each
+	 * copy has its task in hand, with that task's parent and sub-task ids, and carries no further
+	 * tasks. The present task in hand gets no copy unless it is carried too. Without carried tasks
+	 * the list holds one plain copy of this context, so callers can always loop over the result.
+	 */
+	public List<WfContext> splitByNodeTask(){
+		List<WfContext> contexts = new ArrayList<WfContext>();
+		if (!hasNodeTasks()){
+			contexts.add(this.clone());
+			return contexts;
+		}
+		for (WfNodeTaskInfo nodeTask : nodeTasks) {
+			WfContext context = this.clone();
+			context.setTaskInfo(nodeTask);
+			context.setNodeTasks(null);
+			contexts.add(context);
+		}
+		return contexts;
+	}
+
+	/**
+	 * Copies references, so the copy shares the nodes, the object, the object list and the session
+	 * with this context. The carried tasks are shared too, but setNodeTasks gives the copy a list
+	 * of its own, so tasks added to one context do not show up in the other. setTaskInfo runs
+	 * after the id setters, so a present task info's ids win. The getObjList call also creates the
+	 * one-element list here if none existed.
 	 */
 	public WfContext clone(){
 		WfContext clone = new WfContext();
@@ -279,11 +344,43 @@
 		return clone;
 	}
 
+	/**
+	 * A read-only view of the carried tasks, or null when none were ever given. Use addNodeTask or
+	 * setNodeTasks to change them.
+	 */
 	public List<WfNodeTaskInfo> getNodeTasks() {
-		return nodeTasks;
-	}
-
-	private void setNodeTasks(List<WfNodeTaskInfo> nodeTasks) {
-		this.nodeTasks = nodeTasks;
+		if (nodeTasks == null){
+			return null;
+		}
+		return Collections.unmodifiableList(nodeTasks);
+	}
+
+	/**
+	 * Replaces the carried tasks with a copy of the given list; null drops them. The task in hand
+	 * stays as it is.
+	 */
+	public void setNodeTasks(List<WfNodeTaskInfo> nodeTasks) {
+		if (nodeTasks == null){
+			this.nodeTasks = null;
+		} else {
+			this.nodeTasks = new ArrayList<WfNodeTaskInfo>(nodeTasks);
+		}
+	}
+
+	/**
+	 * Adds one task behind those already carried. The task in hand stays as it is.
+	 */
+	public void addNodeTask(WfNodeTaskInfo nodeTask) {
+		if (nodeTasks == null){
+			nodeTasks = new ArrayList<WfNodeTaskInfo>();
+		}
+		nodeTasks.add(nodeTask);
+	}
+
+	/**
+	 * False both when no tasks were ever given and when an empty list was set.
+	 */
+	public boolean hasNodeTasks() {
+		return nodeTasks != null && !nodeTasks.isEmpty();
 	}
 }
